The multi-tap character table only works if every caller gets the index arithmetic right. A caller has to turn a digit key code into a table row, read that row's start and the next row's start, and then wrap the press count. Nothing in the table itself answers "which character does pressing key 2 three times give?". I want that question answered in one shared place, with defined results for non-digit keys and invalid press counts.

Today the multi-tap data is two raw values. CHARACTER_POSITION_ARRAY holds start offsets, and SMALL_LATTER is one long string in which each key's letters are followed by its digit. The comment says "abc2" begins at index 32 and "def3" at 36. So the characters for a key sit between its own start and the next key's start. Nothing turns a key press into a character, and any text-entry code probably repeats that arithmetic itself. The digit key codes are ZERO_KEY to NINE_KEY, 48 to 57, so the row index is simply keyCode minus ZERO_KEY. That is easy to get wrong by one, or to forget to wrap.

I plan two static helpers next to the table. The first returns the substring a digit key cycles through. The second returns the character picked by the n-th press in a row, wrapping back to the first character after the last. I keep the bounds check on ZERO_KEY and NINE_KEY rather than on the array length. The array holds more entries than the ten digit rows, and only rows 0 to 9 plus the following start (index 10, value 66) are meaningful for digits. The lookup always reads positions[key] and positions[key + 1], so for NINE_KEY it reads 61 and 66 and gets "wxyz9". I leave the table and string untouched, because existing code may index them directly.

For keys outside the digit range, the substring helper returns null. It does not return a sentinel string. The character helper then returns the char 0, and it does the same for a press count below 1, so a caller never hits an index exception. Key 0 gives " 0" (offsets 0 to 2). Key 1 gives the whole symbol run followed by "1" (offsets 2 to 32), which is 30 characters. Wrapping uses (pressCount - 1) modulo the group length. That keeps long press runs valid without the caller knowing group sizes, which differ: four for most keys and five for 7 and 9. The class comment lists only static values, so I amend it to mention the lookup.

Some worked examples. With TWO_KEY and a press count of 1, the group is "abc2" and the result is 'a'. A count of 4 gives '2', and a count of 5 wraps to 'a' again. With SEVEN_KEY and a count of 5 the group is "pqrs7" and the result is '7'. With OK_KEY (-5) or HASH_KEY (35) the group lookup is null and the character is 0. Before this, none of these calls exist and each answer has to be derived by hand from the two values.

A test should pin down a few things. It should check the exact group for 0, 1, 2, 7 and 9. It should check wrapping on the press after the digit. It should check that 0 comes back for a non-digit code and for a count of 0 or a negative count. No existing constant changes name, type or value, so the key-code comparisons in the canvases and the test that sends LEFT_SOFT_KEY behave exactly as now.

@@ -1,7 +1,7 @@
 /**
  * Static values shared across the app: canvas size, raw key codes, record key names, a multi-tap
- * character table, theme colours, help and legal texts, and the word list for the puzzle, where
- * each row pairs a prompt with the answer word.
+ * character table with lookups for a digit key's characters, theme colours, help and legal texts,
+ * and the word list for the puzzle, where each row pairs a prompt with the answer word.
  */
 public class Constants {
 
@@ -94,6 +94,31 @@
 	public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]"
 			+ "^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
 
+	/**
+	 * Returns the characters that a digit key cycles through in multi-tap entry, in table order,
+	 * or null for any key code outside ZERO_KEY to NINE_KEY.
+	 */
+	public static String getKeyCharacters(int keyCode) {
+		if (keyCode < ZERO_KEY || keyCode > NINE_KEY) {
+			return null;
+		}
+		int key = keyCode - ZERO_KEY;
+		return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[key],
+				CHARACTER_POSITION_ARRAY[key + 1]);
+	}
+
+	/**
+	 * Returns the character selected by pressing a digit key pressCount times in a row, wrapping
+	 * round to the first character after the last, or 0 for a non-digit key or a count below 1.
+	 */
+	public static char getMultiTapCharacter(int keyCode, int pressCount) {
+		String chars = getKeyCharacters(keyCode);
+		if (chars == null || pressCount < 1) {
+			return 0;
+		}
+		return chars.charAt((pressCount - 1) % chars.length());
+	}
+
 	// Color
 	public static int appThemeColorCode = 0xffffff;
 	/**
